The icon message dialog fails silently in several ways. A tint given without an icon is dropped. An icon that cannot be loaded leaves the image empty. A dialog with no message opens with blank text. A dialog whose state is saved before its message resource is resolved comes back without its text. None of these cases leaves any trace in logcat. This makes a blank or uncoloured dialog hard to explain, for example one built through the info dialog factory. The dialog should report in the log what it shows and warn whenever content it was given is dropped or lost.

The dialog holds its content in plain fields that the chained setters fill, and applyContent turns those fields into views. A drawable is loaded from drawableRes only when no drawable is held yet and the id is not zero. The tint is applied only when there is a drawable and tintRes is not zero. The message comes from messageRes only when message is still null. Every branch that does not fire simply falls through, and the views get whatever is left, which may be null.

So there are several ways to end up with less on screen than the caller asked for, and each is silent. AppCompatResources.getDrawable is nullable, and a null result goes straight into setImageDrawable. When tintRes is set and there is no drawable, the tint is skipped. When neither setMessage nor setMessageRes was called, setText receives null. A developer looking at a blank dialog has nothing in the log to tell these cases apart.

The subtler gap is in onSaveInstanceState. It writes drawableRes, tintRes and message, but not messageRes. The comment in applyContent relies on the message being resolved into text before any save happens. If the state is saved before onViewCreated runs, message is still null and messageRes is nonzero, so the saved bundle only holds a null string. restoreState then sets message to null on recreation, and the text is gone unless the new instance sets messageRes again. I should not change the stored format to fix this, because saved bundles and the key names may be relied on. This task is about diagnostics, so the right move is to warn at the moment the information is lost.

I want a log tag that matches the state keys. The static block already computes the simple class name, so I add a TAG constant there and set it from the same name. The tag "IconMessageDialog" is well under the old length limit for log tags. Subclasses such as the InfoDialog built in the factory share the static TAG, which is fine. The new import is android.util.Log.

Inside applyContent I add a warning right after the drawable load when getDrawable returns null, with the id in hex. I add an else branch on the tint check that warns when tintRes is nonzero and there is no drawable to tint. After the message is resolved, I warn when it is still null. A single debug line then summarises drawableRes, tintRes, messageRes, whether an icon is present and whether a message is present. Ids are printed as hex because that is how they read in generated resource tables. I avoid looking up resource entry names, because those calls can throw on a bad id, and logging must not introduce new exceptions. In onSaveInstanceState I warn when message is null and messageRes is nonzero, since that is exactly the case where the text cannot be restored.

Take a dialog configured with setIconAndTint(0, someColor) and setMessage("Done"). Today the icon view gets null, the tint is ignored and nothing is logged. With the new lines, the log gets a warning that the tint is ignored because no icon is set, followed by the debug summary with drawableRes=0x0 and hasIcon=false. A second case is a dialog built with only setMessageRes whose state is saved before its view exists. Today the bundle silently carries a null message. Now a warning names the unresolved messageRes at save time, and on recreation applyContent warns that no message is set if nothing supplies one.

Nothing visible to callers changes. The setters, their return values, the saved keys and values, the order of calls in applyContent and the exceptions thrown all stay as they are. The lines in the factory and the show call in the checkout activity compile and behave the same. The only additions are the Log import, the TAG constant, log calls and branches that contain nothing but logging. The existing tint branch keeps its mutate-and-tint body unchanged.

A test should pin down that the views end up with the same drawable and text as before in each case. It should also check that the warnings fire only in the intended situations. There should be no tint warning when tintRes is zero, and no save warning once message has been resolved from messageRes by applyContent. A Robolectric test with ShadowLog could assert on the TAG and the warning text for the tint-without-icon and unresolved-message-on-save cases.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,13 @@
     private static final String STATE_MESSAGE;
     private static final String STATE_DRAWABLE_RES;
     private static final String STATE_TINT_RES;
+    private static final String TAG;
     @DrawableRes
     private int drawableRes;
 
     static {
         String name = IconMessageDialog.class.getSimpleName();
+        TAG = name;
         STATE_MESSAGE = name + ".SAVED_INSTANCE_MESSAGE";
         STATE_DRAWABLE_RES = name + ".SAVED_INSTANCE_DRAWABLE_RES";
         STATE_TINT_RES = name + ".SAVED_INSTANCE_TINT_RES";
@@ -68,11 +71,16 @@
         // icon.
         if (this.drawable == null && this.drawableRes != 0) {
             this.drawable = AppCompatResources.getDrawable(this.getContext(), this.drawableRes);
+            if (this.drawable == null) {
+                Log.w(TAG, "Icon drawable 0x" + Integer.toHexString(this.drawableRes) + " could not be loaded");
+            }
         }
 
         if (this.drawable != null && this.tintRes != 0) {
             // Mutate keeps the tint off other users of the same drawable resource.
             DrawableCompat.setTint(this.drawable.mutate(), ContextCompat.getColor(this.getContext(), this.tintRes));
+        } else if (this.tintRes != 0) {
+            Log.w(TAG, "Tint 0x" + Integer.toHexString(this.tintRes) + " ignored because no icon is set");
         }
 
         this.iconView.setImageDrawable(this.drawable);
@@ -82,6 +90,15 @@
             this.message = this.getString(this.messageRes);
         }
 
+        if (this.message == null) {
+            Log.w(TAG, "No message set; the dialog shows empty text");
+        }
+
+        Log.d(TAG, "Applying content: drawableRes=0x" + Integer.toHexString(this.drawableRes)
+                + ", tintRes=0x" + Integer.toHexString(this.tintRes)
+                + ", messageRes=0x" + Integer.toHexString(this.messageRes)
+                + ", hasIcon=" + (this.drawable != null)
+                + ", hasMessage=" + (this.message != null));
         this.messageView.setText(this.message);
     }
 
@@ -122,6 +139,11 @@
         outState.putInt(STATE_DRAWABLE_RES, this.drawableRes);
         outState.putInt(STATE_TINT_RES, this.tintRes);
         outState.putString(STATE_MESSAGE, this.message);
+        if (this.message == null && this.messageRes != 0) {
+            // messageRes itself is not part of the saved state, only the resolved text is.
+            Log.w(TAG, "State saved before messageRes 0x" + Integer.toHexString(this.messageRes)
+                    + " was resolved; the recreated dialog has no message unless one is set again");
+        }
     }
 
     @Override
